When the phone is offline, tapping the post card or a rental category on the landing screen only shows a toast, and the request is forgotten. Someone who leaves to switch on the connection and comes back has to find the same card and tap it again. The screen should remember what was asked for and open it when the user returns with a working connection. It should still do so if the screen was recreated meanwhile. A request more than two minutes old should be dropped, so nothing opens unexpectedly. Online taps and the two offline messages stay as they are.

The landing screen has two ways forward, the posting form and the rental list, and both sit behind the same kind of check. If CalendarUtils.isNetworkConnected returns true, an Intent is started; if not, a centred toast asks the user to check the connection. After the toast nothing is left of the request. No field records what was tapped, so the screen cannot pick the request up later.

The rental list makes the gap more obvious. The comment in openRentalList says that the chosen type is already stored even without a network, and that only the list is not opened. So half of the user's decision survives and the other half is lost. When the user returns, the program already holds the category, yet waits for the same tap a second time.

The natural moment to continue is onResume. The toast sends people to the system settings, and coming back from there resumes this activity. At that point I can ask isNetworkConnected again and, if it says yes, open the screen that was wanted. While the network is still missing I do nothing at all, because repeating the toast on every return would only nag.

I consider two other ways. Replacing the toast with a dialog that offers a retry would change what every offline tap shows today, and the user would still have to press something after fixing the connection. Registering a network callback would react even while the screen stays in front, but it brings registration, unregistration and a callback thread into a small activity. Checking on resume needs none of that and fits the way people leave to fix the connection.

The state I need is small: which of the two screens was asked for, and when. An int with three values, none, post and list, covers the first. I prefer that to holding an Intent, because the two destinations are fixed and openRentalList already knows how to open one of them. The posting branch sits inside an anonymous click listener, so I move it into its own method, openPostScreen, and both the listener and onResume can call it.

The time matters because an old request turns into a surprise. Somebody who taps a category offline, puts the phone away and returns an hour later does not expect the list to jump open. I set a limit of two minutes, which leaves room for a visit to the settings. For the clock I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not move when the wall clock is corrected; System.currentTimeMillis could make a request look too old or too fresh.

Take a concrete case. The user taps a category offline when elapsedRealtime reads 500000, then comes back with a connection at 540000. Under the present code the toast appears at the tap and nothing happens on the return. With the change the toast appears just the same, pendingScreen becomes PENDING_LIST and pendingSince becomes 500000. On resume the difference is 40000, below the limit of 120000, so openRentalList runs and starts Rental_list.

If the same user returns at 700000 instead, the difference is 200000. That is over the limit, so onResume sets pendingScreen back to PENDING_NONE and opens nothing, with or without a network. The comparison is a strict greater-than, so a return at exactly 620000, a difference of 120000, still opens the list.

A request must be used only once. Both open methods therefore reset pendingScreen before they call startActivity. Without that, closing the list would resume this screen, find the request still pending and open the list again, which would trap the user in a loop for the rest of the two minutes. The reset belongs in the open methods and not only in onResume, because a user may also come back while the network is still connecting and then tap by hand. That successful tap has to cancel whatever was waiting.

Only the latest wish counts. If someone taps a category offline and then the post card, also offline, the second call to rememberPending overwrites both the screen and the time. The form opens on return and the list does not. Queueing both would open two screens on top of each other, which nobody asks for by tapping twice. The type stored by the first tap stays stored, as it does today.

The activity can be destroyed while the user is in the settings, by a rotation or because the system reclaims memory. Plain fields would not survive that, so I write both values in onSaveInstanceState and read them back in onCreate when the bundle is not null. A first start passes null there, the fields keep their defaults, and onResume returns at once. The timestamp stays meaningful in a new process too, since elapsedRealtime counts from boot and not from the start of the process.

Between the check in onResume and the one inside the open method the connection could drop. In that case the open method shows its usual toast and remembers the request again with a fresh time. That is harmless and honest to the user, so I accept the second check and do not split the open methods into checked and unchecked variants.

Callers should notice nothing else. Main_Rental starts this activity with a plain Intent, and I require no extra from it. The existing test calls click_fun directly with views tagged "202" and "203"; click_fun keeps its signature, and openRentalList stays public with no parameters. The two offline texts differ slightly from each other and I leave both as they are, since unifying them is a separate matter. The comment on openRentalList does need to change, because an offline call now does more than show a toast.

A test should pin down the offline tap followed by a resume with the network on, for the list and for the post card, and check that exactly one activity starts. It should then resume again and see no second start. Further cases worth having are a resume that is still offline, which should start nothing and keep the request, a resume past the limit, and a recreation through the saved bundle between tap and return. An offline tap followed by a successful online tap should also start one screen only.

@@ -3,6 +3,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +34,21 @@
     public TextView your_type_txt;
     public PreferenceStore prefs = new PreferenceStore();
 
+    // Values of pendingScreen.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_POST = 1;
+    private static final int PENDING_LIST = 2;
+
+    // A request older than this is dropped, so that no screen opens long after the tap.
+    private static final long PENDING_LIMIT_MS = 2 * 60 * 1000L;
+
+    private static final String STATE_PENDING_SCREEN = "pending_screen";
+    private static final String STATE_PENDING_SINCE = "pending_since";
+
+    // The screen that was asked for without a network, and the elapsedRealtime of that tap.
+    private int pendingScreen = PENDING_NONE;
+    private long pendingSince;
+
     /**
      * Sets up the screen for the selected user type (rental or sale).
      *
@@ -42,6 +58,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
+
+        if (savedInstanceState != null) {
+            pendingScreen = savedInstanceState.getInt(STATE_PENDING_SCREEN, PENDING_NONE);
+            pendingSince = savedInstanceState.getLong(STATE_PENDING_SINCE);
+        }
 
         design2_card = findViewById(R.id.design2_card);
         type2_view = findViewById(R.id.type2_view);
@@ -86,16 +107,67 @@
         post_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posting needs a network connection. Without one, only a toast is shown.
-                if (CalendarUtils.isNetworkConnected(MainActivity.this)) {
-                    Intent intent = new Intent(MainActivity.this, Post_Activity.class);
-                    startActivity(intent);
-                } else {
-                    CalendarUtils.showCenteredToast(MainActivity.this, "இணைய சேவையை சரிபார்க்கவும்...");
-                }
+                openPostScreen();
             }
         });
 
+    }
+
+    /**
+     * Opens the screen that was asked for without a network, once the user is back with one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingScreen == PENDING_NONE) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pendingSince > PENDING_LIMIT_MS) {
+            pendingScreen = PENDING_NONE;
+        } else if (CalendarUtils.isNetworkConnected(MainActivity.this)) {
+            if (pendingScreen == PENDING_POST) {
+                openPostScreen();
+            } else {
+                openRentalList();
+            }
+        }
+    }
+
+    /**
+     * Keeps the waiting request when the screen is recreated.
+     *
+     * @param outState Bundle This parameter receives the values to keep
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SCREEN, pendingScreen);
+        outState.putLong(STATE_PENDING_SINCE, pendingSince);
+    }
+
+    /**
+     * Remembers the screen to open on return. A newer request replaces an older one.
+     *
+     * @param screen int PENDING_POST or PENDING_LIST
+     */
+    private void rememberPending(int screen) {
+        pendingScreen = screen;
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Opens the posting form when the network is available, otherwise shows a toast and remembers
+     * the request for onResume.
+     */
+    private void openPostScreen() {
+        if (CalendarUtils.isNetworkConnected(MainActivity.this)) {
+            pendingScreen = PENDING_NONE;
+            Intent intent = new Intent(MainActivity.this, Post_Activity.class);
+            startActivity(intent);
+        } else {
+            rememberPending(PENDING_POST);
+            CalendarUtils.showCenteredToast(MainActivity.this, "இணைய சேவையை சரிபார்க்கவும்...");
+        }
     }
 
     /**
@@ -122,15 +194,18 @@
     }
 
     /**
-     * Opens the rental list when the network is available, otherwise shows a toast.
+     * Opens the rental list when the network is available, otherwise shows a toast and remembers
+     * the request for onResume.
      */
     public void openRentalList() {
-        // The chosen type is already stored even when there is no network, and only the list is
-        // not opened.
+        // The chosen type is already stored even when there is no network, so opening the list
+        // later needs nothing more than the remembered request.
         if (CalendarUtils.isNetworkConnected(MainActivity.this)) {
+            pendingScreen = PENDING_NONE;
             Intent intent = new Intent(MainActivity.this, Rental_list.class);
             startActivity(intent);
         } else {
+            rememberPending(PENDING_LIST);
             CalendarUtils.showCenteredToast(MainActivity.this, "இணையதள சேவையை சரிபார்க்கவும் ");
         }
     }
